An adapter config carries adapter and provider version blacklists, but it offers no way to ask whether a given version is blacklisted. Every caller has to dig into the raw public lists. The config should answer that question itself for both the adapter and the provider blacklist.

The config reads two blacklists, abl into blacklistedAdapterVersions and pbl into blacklistedProviderVersions. Both are public final ArrayList fields. The constructor replaces a null argument with an empty list, so neither field is ever null. That is as far as the class goes. Anything that decides whether an adapter may run has to reach into these lists, know which key fed which list, and pick the right one. That knowledge belongs in the class that parsed the lists.

I want one query per list, taking an APIVersion and returning a boolean. Exact matching through ArrayList.contains is the natural choice. It relies on APIVersion.equals, which the class already depends on, since equals compares the two lists element by element. I am deliberately leaving the minimumAdapterVersion and maximumAdapterVersion range out. A range check needs an ordering on APIVersion. Nothing in this class uses one, so I would have to guess at a comparison method. A blacklist is a plain membership test and needs only equality.

Edge cases are few. Because the constructor guarantees non-null lists, the methods need no null check on the fields. That holds for objects built through createFromValues and for objects built directly. A null argument returns false instead of searching for a null element. The lists are kept by reference, so a later change the caller makes to a list is reflected in the answer. That matches how the fields already behave. The field comment on the blacklists gets a sentence pointing at the two queries. Nothing in getNetworkParams, equals, hashCode or toString changes, and no existing caller is affected.

Here is one example. A config is built with null for both lists, so both fields are empty. Today a caller checking a version has to know that and call contains on the right field. With the new methods, both return false for any version. A second example: a config whose abl list holds a version equal to v. isAdapterVersionBlacklisted(v) returns true, while isProviderVersionBlacklisted(v) returns false unless pbl also holds it. A test should pin down both of these cases, plus the null argument returning false.

@@ -78,7 +78,7 @@
 
     /**
      * Read from abl and pbl. The constructor substitutes an empty list for null, so these fields
-     * are never null.
+     * are never null. isAdapterVersionBlacklisted and isProviderVersionBlacklisted query them.
      */
     public final ArrayList<APIVersion> blacklistedAdapterVersions;
     public final ArrayList<APIVersion> blacklistedProviderVersions;
@@ -234,6 +234,21 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether the given adapter version appears in the abl blacklist. Matching relies on
+     * APIVersion.equals, so only exact versions match; a null version is never blacklisted.
+     */
+    public boolean isAdapterVersionBlacklisted(@Nullable APIVersion version) {
+        return version != null && blacklistedAdapterVersions.contains(version);
+    }
+
+    /**
+     * Whether the given provider version appears in the pbl blacklist, matched the same way.
+     */
+    public boolean isProviderVersionBlacklisted(@Nullable APIVersion version) {
+        return version != null && blacklistedProviderVersions.contains(version);
     }
 
     /**
